On the reset password screen the keyboard can't submit anything. After typing the code and the new password, the user has to close the keyboard and tap SIGN IN. The keyboard action should move from the code field to the password field. From the password field, the keyboard action or a hardware Enter key should sign in, but only when the SIGN IN button itself would be enabled.

Today setupInputListeners wires each field to updateSignInButton through text-change listeners. The only other hooks it adds are focus listeners, which flag invalid input when a field loses focus. Nothing handles editor actions. The keyboard's action key and a hardware Enter therefore do whatever the layout's default is, probably just closing the keyboard or inserting nothing. The sign-in path is reachable only by tapping signInButton, which calls submitSignIn. On a screen whose whole purpose is typing two values and submitting, that extra step is the obvious gap.

I want the keyboard path to follow exactly the same rule as the button, so I gate it on signInButton.isEnabled() rather than recomputing codeValid and passwordValid. The button's enabled state already captures every rule. updateSignInButton enables it only when both inputs are valid. showProvisionError disables it after a failed request until the next edit. Checking the flags directly would skip that server-error lockout and let Done resend the same failing code right after an error. Calling submitSignIn keeps the stored password, the NewUser update, the SignIn tap analytics and the request identical to a button tap. I also set the IME options on both fields in code. Then the code field offers Next, which moves focus to the password field, and the password field offers Done, without relying on the layout.

Hardware keyboards are the main edge case. They usually report Enter with actionId IME_NULL and a KeyEvent, sending one call for key-down and one for key-up. I treat that as Enter only when the key code is KEYCODE_ENTER, and I submit only on ACTION_DOWN (or when no event is supplied, which is normal for IME_ACTION_DONE). A single press therefore sends one request, not two. Any other action id returns false, so the framework still handles it. When the action is ours but the button is disabled, I still return true. The keyboard stays open and nothing is sent, which suits a user who is still correcting an input.

For example, take a code of the configured length and a password that PasswordValidator accepts. Pressing Done today does not send anything. With the new listener, Done calls submitSignIn once, hides the keyboard and sends the SignIn request. Now take the same inputs right after showProvisionError has run. The button is disabled and serverError is true, so Done is consumed and no second request goes out. The user has to edit a field first, exactly as with the button.

A test should type valid inputs and fire IME_ACTION_DONE on passwordInput, then check that exactly one sign-in request is sent. It should check that an Enter key-down followed by key-up also sends exactly one request. It should also check that Done with an invalid code, or right after a provisioning error, sends nothing. New imports for EditorInfo and KeyEvent are needed. No other file has to change.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,6 +192,24 @@
 
 		AppHelper.addTextChangeListener(passwordInput, this::updateSignInButton);
 
+		//Let the keyboard move from the code to the password and submit from the password field:
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+			// Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for up.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Same rule as the SIGN IN button: submit only while it is enabled, so invalid input or a
+			// pending server error sends nothing. The action is still consumed to keep the keyboard up.
+			if (signInButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSignIn();
+			}
+			return true;
+		});
+
 		//Add listeners to automatically show Invalid messages as soon as the field loses focus:
 		final int passwordFieldBottomY = getResources().getDimensionPixelSize(com.renratro.android.mediabackup.vault.sprint.R.dimen.reset_password_auto_scroll_delta);
 		final int inputBoxScrollDelay = getResources().getInteger(com.renratro.android.mediabackup.vault.sprint.R.integer.input_box_scroll_delay);
